The grove blueprint spells out its "solid natural ground" test twice. The seat search uses one copy and the clearing/vine surface search uses another. The two copies differ only in whether logs count, so any future tweak, such as a new kind of fixture to skip, has to be made in both places or the two searches silently drift apart. The test should live in one place, and every search should give exactly the result it gives today.

Two searches decide whether a block is usable ground. `isGround` backs `seat`: it asks `isTerrain`, which rejects passable blocks, block entities, treasure fixtures, logs, leaves and hung blocks, and then requires a sturdy top face. `surface` backs the clearing and the vines, and inlines nearly the same conjunction: not passable, no block entity, no treasure fixture, no leaves, not hung, sturdy top. The one intended difference is that `surface` lets logs through, which its own comment says. Everything else is the same list in the same order. If someone adds a new exclusion to only one copy, the clearing could be laid on a block that the seat search refuses, or the reverse, and nothing would flag it.

I want a single predicate that holds the shared conditions, including the sturdy-top check, because both callers apply it to the same position they examine. It takes the level, the position and the already-read state. `isGround` then reads the state, rejects logs, and defers to it. `surface` calls it directly and returns the ground position or null. Making logs a boolean parameter was an option, but a flag named at two call sites reads worse than one explicit `!state.is(BlockTags.LOGS)` in the only place that needs it. `isTerrain` has no use left once `isGround` stops calling it, and it is private, so it can go. The comment in `surface` that says "Unlike isTerrain" has to point at `isGround` instead.

The order of checks matters only for short-circuiting, and every check is a pure state query. `isFaceSturdy` still runs last in the shared predicate, as it did in both copies. In `isGround` the log test now runs before the rest rather than in the middle. That cannot change any result, because a log fails the conjunction either way. The leaves test stays in the shared list exactly as both copies had it, so nothing about leaves changes either.

For example, take an oak log at the top of a column. Today `surface` accepts it, since the log is solid, sturdy and neither leaves nor fixture, while `isGround` rejects it through `isTerrain`. Under the new lines, `isFooting` accepts the log, so `surface` returns that position, and `isGround` rejects it on the log test first. A chest gives false in both searches before and after, because it has a block entity. Plain stone gives true in both before and after. The seat search, which `WitherTreePiece` relies on, therefore picks the same position as before.

A test should pin the split between the two searches down. Seed a column with a log on top of dirt and check two things: `seat` skips the log and settles on the dirt when nothing solid is above it, and the clearing still lays its ground block on the log itself. A second case with a lantern or chain on top should show that both searches refuse it.

@@ -204,16 +204,18 @@
 		return null;
 	}
 
+	// natural ground that is not a log: logs and leaves don't count as terrain for the seat search
 	private static boolean isGround(WorldGenLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		return isTerrain(state) && state.isFaceSturdy(level, pos, Direction.UP);
-	}
-
-	/** True for natural terrain: not passable, no block entity, and no treasure fixture, log, leaves
-	 * or hung block. */
-	private static boolean isTerrain(BlockState state) {
+		return !state.is(BlockTags.LOGS) && isFooting(level, pos, state);
+	}
+
+	/** True for a block natural ground can rest on: not passable, no block entity, no treasure
+	 * fixture, leaves or hung block, and a sturdy top face. Logs pass here, so callers that must
+	 * exclude them check for them first. */
+	private static boolean isFooting(WorldGenLevel level, BlockPos pos, BlockState state) {
 		return !isPassable(state) && !state.hasBlockEntity() && !isTreasureFixture(state)
-				&& !state.is(BlockTags.LOGS) && !state.is(BlockTags.LEAVES) && !isHung(state);
+				&& !state.is(BlockTags.LEAVES) && !isHung(state) && state.isFaceSturdy(level, pos, Direction.UP);
 	}
 
 	private static boolean isTreasureFixture(BlockState state) {
@@ -350,12 +352,8 @@
 		}
 		BlockPos ground = new BlockPos(x, top, z);
 		BlockState state = level.getBlockState(ground);
-		// Unlike isTerrain, this accepts logs as ground.
-		if (!isPassable(state) && !state.hasBlockEntity() && !isTreasureFixture(state)
-				&& !state.is(BlockTags.LEAVES) && !isHung(state) && state.isFaceSturdy(level, ground, Direction.UP)) {
-			return ground;
-		}
-		return null;
+		// Unlike isGround, this accepts logs as ground.
+		return isFooting(level, ground, state) ? ground : null;
 	}
 
 	private static boolean canOverwrite(BlockState existing) {
